When an open trade moves into profit, users often want to move its stop loss to the entry price. The dashboard can only open the limit calculator on the trade's existing stop loss or take profit, so the entry price has to be typed by hand. Let TradeLimitReducer accept type 2, which opens the stop loss calculator prefilled with the trade's open price. Types 0 and 1 stay as they are.

The reducer knows two ways to open the calculator. Type 0 is the stop loss and everything else is the take profit, and in both cases the input field is seeded from the limit the trade already carries. Moving a stop to break-even needs a different combination: the stop kind of type 0, but with the open price in the field. No type value gives that today, so the user has to copy the number across, and a slip there puts the stop at the wrong price.

The type number is already the switch that selects the stop kind and the seed, so a third value fits better than a separate reducer class or an extra constructor argument. I also considered changing the seed of type 0 itself, but that would hide the current stop from someone who only wants to adjust it. A separate value leaves that choice to whoever opens the calculator. The dashboard still needs an action that passes 2, and that is probably a follow-up elsewhere.

Both switches have to learn the value. In invoke, the default branch builds the fresh reducer with type 1, so handling 2 only in invokeSuspend would have no effect: the copy that actually runs would already be a take profit one. The new branch in invoke therefore passes 2 on and sets state and action just as the others do. The comment at the top of the file speaks of two types and of an existing limit as the seed, and the one above invokeSuspend says take profit otherwise. Both become incomplete, so they need rewording.

Take a trade opened at 1.2500 with a stop loss at 1.2400. With type 2, the present code falls into the default branch of invoke, becomes type 1 and opens the take profit calculator. With the new branch it opens with StopKind.StopLoss and the field is filled from 1.2500, whatever the current stop is. With type 0 the same trade still opens on its own stop of 1.2400. The open price is the plain entry price, so commission or swap is not accounted for. If the stop has already been moved beyond entry, the prefilled value would be less protective than the current one, but it is only a starting value in the calculator's input field. Whether the price suits the current market is probably for the calculator to judge, and that is worth checking.

A test should call invoke, not invokeSuspend directly, on a reducer of type 2 and capture the params given to the dispatcher. It should pin the stop loss kind and a field made from the open price, both for a trade with a stop and for one without. It should also check that the returned state holds the trade and the new calculator, and that type 1 still yields the take profit kind, since type 2 used to land there.

@@ -3,7 +3,9 @@
  * of the same type holding the state and the Opened trade, then runs invokeSuspend with Unit. That
  * step builds LimitsConfigParams from the trade, asks the viewModel's dispatcher factory for a
  * CalculatorViewModel, and returns a copy of the state holding the trade and that calculator. The
- * two types differ only in the stop kind and in which existing limit seeds the input field.
+ * types differ only in the stop kind and in which price of the trade seeds the input field: 0 edits
+ * the existing stop loss, 1 the existing take profit, and 2 is a stop loss seeded from the open
+ * price, for moving the stop to break-even.
  */
 package app.dashboard;
 
@@ -64,6 +66,11 @@
       localRe.state = localViewState;
       localRe.action = localOrder;
       return localRe.invokeSuspend(Unit.INSTANCE);
+    case 2: 
+      localRe = new TradeLimitReducer(viewModel, localContinuation, 2);
+      localRe.state = localViewState;
+      localRe.action = localOrder;
+      return localRe.invokeSuspend(Unit.INSTANCE);
     default: 
       localRe = new TradeLimitReducer(viewModel, localContinuation, 1);
       localRe.state = localViewState;
@@ -72,7 +79,8 @@
     }
   }
   
-  // opens the limit calculator for the order: stop loss for type 0, take profit otherwise
+  // opens the limit calculator for the order: stop loss for type 0, stop loss at the open price for
+  // type 2, take profit otherwise
   @Override
   public final Object invokeSuspend(Object obj)
   {
@@ -103,6 +111,16 @@
       // Mask 10485759 is 0x9FFFFF; its clear bits 21 and 22 are the slots given the trade and the
       // calculator, so only those two values change.
       return ViewState.copy(localViewState, null, null, null, null, null, 0.0F, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, localOrder, localCalculatorViewModel, null, 10485759);
+    case 2: 
+      localViewState = state;
+      localOrder = action;
+      ResultKt.throwOnFailure(obj);
+      localInteractorFactory = localDashboardViewModel.dispatcher;
+      localInvestmentPortfolio = localViewState.investmentPortfolio;
+      // Break-even: the field starts at the open price even when the trade already has a stop loss.
+      // Commission and swap are not included.
+      localCalculatorViewModel = (CalculatorViewModel)localInteractorFactory.invoke(new LimitsConfigParams(StopKind.StopLoss, NumericFieldKt.toTextFieldValue(localOrder.openPrice), localOrder.symbol, true, localOrder.direction, ComposeUtils.toRequestKind(localOrder), NumericFieldKt.toTextFieldValue(localOrder.volume), localOrder.accountId, localInvestmentPortfolio != null ? localInvestmentPortfolio.group : null, new TradeOrder(localOrder.order), NumericFieldKt.toTextFieldValue(localOrder.openPrice), localDashboardViewModel.scope));
+      return ViewState.copy(localViewState, null, null, null, null, null, 0.0F, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, localOrder, localCalculatorViewModel, null, 10485759);
     default: 
       localViewState = state;
       localOrder = action;
